The "canLaunchGoToPropertyDialog" test answers true whenever any active tab of the tabbed Properties page has an EObject section. A menu contribution cannot ask about one particular tab. Tab ids passed as the expression's arguments should narrow the search to those tabs. Without arguments, the test should behave as it does today.

Today `test` ignores `args` entirely. Once it has reached the `TabbedPropertySheetPage`, it walks every descriptor from `getActiveTabs()` and returns true on the first `EObjectSectionDescriptor` in any of them. An expression that wants to enable a command only when a specific tab offers the go-to dialog therefore cannot say so. The arguments of a property test are the natural place for that choice, because property expressions already pass them as a comma-separated string list. The receiver is of no use here, since the whole test reads workbench state rather than the receiver.

I plan to add a small private static helper that decides whether a tab descriptor is one the caller asked for. It returns true when `args` is null or empty, and otherwise only when one of the arguments is a `String` equal to `tabDescriptor.getId()`. The loop over active tabs skips tabs the helper rejects, so everything else stays as it is: the workbench-closing check, the null and type checks, and returning true on the first match. I prefer a helper over matching inline because it keeps the loop readable and keeps the argument handling in one place. I prefer filtering tabs over filtering section descriptors because tab ids are what the expression author sees in the Properties view contributions.

Edge cases follow from this. Arguments that are not strings never match. If the args array holds only non-string values, no tab is searched and the result is false. An id that matches no active tab also gives false. The method's Javadoc currently says args are not read, which becomes false, so I update it. I also update the inline comment so it speaks of the searched tabs rather than any active tab. A known caller passes null for args and expects today's answer. The null case falls through to searching every tab, so that call still gets the same result.

Take a page whose active tabs are "general", which holds an `EObjectSectionDescriptor`, and "advanced", which does not. With args null, both today and afterwards the result is true. With args {"advanced"}, today's code returns true because it finds the descriptor on "general". The new code skips "general" and returns false. With args {"general"} it returns true. A test should pin down these three cases and also the case of a non-string argument.

@@ -25,8 +25,27 @@
 	private static final String PROPERTY_SHEET = "org.eclipse.ui.views.PropertySheet"; //$NON-NLS-1$
 
 	/**
-	 * The receiver, args and expectedValue are not read; any other property name returns false
-	 * straight away.
+	 * Returns true if no tab ids were given in args, or if the id of tabDescriptor equals one of
+	 * the given ids. Arguments that are not strings never match.
+	 */
+	private static boolean isRequestedTab(final ITabDescriptor tabDescriptor, final Object[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+
+		for (Object arg : args) {
+			if (arg instanceof String && arg.equals(tabDescriptor.getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The receiver and expectedValue are not read. When args hold tab ids, only the active tabs
+	 * with one of those ids are searched; with no args every active tab is searched. Any other
+	 * property name returns false straight away.
 	 */
 	public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
 		// The check that the workbench is not closing comes before any window or page is looked
@@ -47,11 +66,15 @@
 							TabbedPropertySheetPage tabbedPropertySheetPage = (TabbedPropertySheetPage) currentPage;
 
 							for (ITabDescriptor tabDescriptor : tabbedPropertySheetPage.getActiveTabs()) {
+								if (!isRequestedTab(tabDescriptor, args)) {
+									continue;
+								}
+
 								List<ISectionDescriptor> sectionDescriptors = tabDescriptor.getSectionDescriptors();
 
 								for (ISectionDescriptor sectionDescriptor : sectionDescriptors) {
-									// The first EObjectSectionDescriptor found on any active tab
-									// ends the search with true.
+									// The first EObjectSectionDescriptor found on any searched
+									// active tab ends the search with true.
 									if (sectionDescriptor instanceof EObjectSectionDescriptor) {
 										return true;
 									}
